On the component list screen, pressing back while the search box is open leaves the screen entirely. This happens with both the back arrow in the toolbar and the system back key. A user who only wants to dismiss a filter loses their place. In select mode the caller also gets no selection back. Back should first close the open search box, clear the filter and show the full list again. Only a further back, with search closed, should leave the screen. When search is not open, back should keep working exactly as it does today.

Today the screen has two separate ways out of its search mode. The close area inside the search box calls closeSearch. The toolbar back button calls finish() unconditionally. The activity also does not override onBackPressed, so the system back key just takes the default path and ends the activity. If the user has opened search and typed a filter, the only way back to the unfiltered list is the small close area. The two back controls, which people reach for instinctively, throw the whole screen away.

This matters more in select mode, when typeCall is 1. A caller started this screen to get an item back. Backing out of a search there ends the activity without a result, so the caller sees a cancel. The user was only trying to drop a filter.

The search state is already fully described by visibility. The searchButton handler sets searchBar to GONE and searchContainer to VISIBLE. closeSearch reverses both and clears searchInput. Because the TextWatcher calls loadItems on every change, clearing the input brings the full list back. So "is search open" can be read straight from searchContainer's visibility, and I need no separate boolean to keep in sync. A separate flag could drift, for example after onFinishAdd calls closeSearch directly. Reading the view avoids that.

I'll add a small isSearchOpen helper. I'll also move the body of the searchButton click handler into an openSearch method, so that opening and closing sit next to each other and mirror one another. The handler then just calls openSearch. The moved code keeps its behaviour, including the logged, non-fatal failure of showSoftInput.

For the toolbar back button, the listener becomes a branch. If isSearchOpen, it calls closeSearch. Otherwise it calls finish() as before.

For the system key, I'll override onBackPressed with the same branch, falling back to super.onBackPressed(). The base class is probably an AppCompatActivity-style activity that doesn't make onBackPressed final, so the override should be accepted. Calling super rather than finish() in the fallback keeps whatever default handling the base classes already apply.

I considered intercepting the key in a dispatchKeyEvent or on the EditText itself. That would miss the toolbar button, though, and the soft keyboard usually consumes the first back press anyway while it is up. Tying both controls to one visibility check keeps them consistent.

Consider an example. With search open and "ab" typed, pressing the toolbar back today calls finish(), and the activity is gone. With the new lines, isSearchOpen is true, so closeSearch runs. The toolbar shows again, the container hides, and the input becomes "". The watcher reloads all top-level items, and the activity stays. A second press finds searchContainer GONE and finishes. In select mode that second press is the only one that ends the screen without a result. With search never opened, the first press finishes, exactly as today.

There are a few edge cases. If the user opens search but types nothing, back still closes the box first. That is one extra press, which is the expected pattern for an expanded search field. If the keyboard is showing, the first system back usually just hides the keyboard, and the next one closes search. closeSearch also calls ActivityUtils.hideKeyboard, so closing via the toolbar button leaves no keyboard behind. The add-finished callback still calls closeSearch itself, and isSearchOpen needs no bookkeeping there.

I'll update the class comment so it describes the new back behaviour. A test should open search, type text, press back, and assert three things: the activity is not finishing, searchContainer is GONE, and searchInput is empty. A second back press should finish the activity. The same sequence should be checked for the toolbar back view. The test should also check that back with search closed finishes immediately.

@@ -5,6 +5,8 @@
  * loadItems is the one path that refills the adapter, and the search box, the add-finished
  * callback and the AjzaSakhtPishFarzActivity finish callback all lead into it. When typeCall is 1,
  * a newly added item is handed back to the caller as an activity result instead of being listed.
+ * While the search box is open, both the toolbar back button and the system back key close it
+ * (clearing the filter) instead of leaving the screen; a further back press leaves as before.
  */
 package com.symetix.projectmanagement.ajza_sakht.list;
 
@@ -104,6 +106,30 @@
         typeCall = getIntent().getIntExtra("type_call_ajza_sakhat1", 0);
     }
 
+    /**
+     * The search box counts as open exactly while its container is visible, which is the state
+     * openSearch sets and closeSearch undoes.
+     */
+    private boolean isSearchOpen() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        // Swaps the toolbar for the search box, focuses the input and asks for the soft
+        // keyboard with SHOW_IMPLICIT. A failure there is logged and the search box stays
+        // open.
+        searchBar.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.VISIBLE);
+
+        searchInput.requestFocus();
+        try{
+            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     private void closeSearch() {
         ActivityUtils.hideKeyboard(this);
         searchBar.setVisibility(View.VISIBLE);
@@ -195,27 +221,19 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open search box is closed first; only with search closed does back leave.
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
             }
         });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Swaps the toolbar for the search box, focuses the input and asks for the soft
-                // keyboard with SHOW_IMPLICIT. A failure there is logged and the search box stays
-                // open.
-                searchBar.setVisibility(View.GONE);
-                searchContainer.setVisibility(View.VISIBLE);
-
-                searchInput.requestFocus();
-                try{
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                openSearch();
             }
         });
     }
@@ -350,4 +368,17 @@
         loadItems();
         openAddAjza();
     }
+
+    /**
+     * Mirrors the toolbar back button: the system back key closes an open search box and
+     * restores the full list, and otherwise keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
